The page indicator always lays out its whole row of dots from the left edge, even when the view is narrower than the row. With many pages the later dots fall outside the view, and when one of those pages is selected, no highlighted dot appears at all.

In a row that is too long, the indicator should show only as many dots as fit, always including the selected one, and hint at further pages on either side. A wrap-content indicator should then be only as wide as the dots it shows. Rows that fit must look and measure as they do today.

The trouble comes from onMeasure and onDraw disagreeing about space. onMeasure computes the width for all count dots and passes it through resolveSize, so a parent with less room gets its own limit back. onDraw then ignores the width it actually received: it loops over 0 until count and centres dot i at paddingLeft + radius + i × (radius * 2 + spacing). Every dot beyond the right edge is drawn where it normally cannot be seen.

An example with a radius of 6 px, a spacing of 8 px, no padding and a count of 10 shows the effect. The full row needs 10 × 12 + 9 × 8 = 192 px. If the parent offers at most 110 px, the view becomes 110 px wide. Dot 5 is centred at 106 and loses its last 2 px, and dots 6 to 9 have centres from 126 upwards. With selection 7 the selected dot sits at 146, so the user sees unselected dots only.

That defeats the purpose of the view, which is to tell the user which page is current. The welcome screen's binding holds this indicator next to a bottom layout and a next button, so its horizontal room is probably limited there. Whether the welcome pages are numerous enough to overflow today still has to be checked, but the count comes from an adapter and nothing in the measuring or drawing limits it.

I could shrink the radius and spacing until the whole row fits. That keeps one dot per page on screen, but it overrides dimensions that the layout chose, and with enough pages the dots become specks. I prefer to keep the configured geometry and draw a window of consecutive dots. The first thing this needs is a single answer to the question of how many dots fit, used by both onMeasure and onDraw, so that the two can no longer disagree.

That answer is dotsThatFit. A row of n dots takes n × (diameter + spacing) − spacing, so n is the available width plus spacing, divided by the step, rounded down. It needs one pixel of tolerance, because onMeasure truncates a fractional width with toInt. With a radius of 15.75 px and a spacing of 21 px, three dots need 136.5 px and the view gets 136. Without the tolerance, 157 / 52.5 rounds down to 2, and a row that was given all the space it asked for would lose a dot. With it, 158 / 52.5 gives 3. The price is that a last dot may be cut by at most about a pixel.

The result is raised to at least 1 and then capped at count, in that order. A view too narrow for even one dot still tries to draw one, and a count of 0 still gives 0, so nothing is drawn and only the padding is measured, as before. I avoid coerceIn(1, count) here, since it throws when count is 0.

In onMeasure I ask for the width of the dots that fit instead of the width of all of them. In the example, (110 + 1 + 8) / 20 gives 5 dots, and the view asks for 5 × 12 + 4 × 8 = 92 px. If it kept the full 110, a blank strip would remain to the right of the last dot, and a parent that centres the view would show the dots off centre. An unspecified width mode has no limit, so there the whole row is still measured. An exact width is still taken as given, because resolveSize returns it regardless of the size I request.

The next question is which dots to show. A window centred on the selection would need no stored state, but then the selected dot would stand still in the middle for most of a long row. I keep the start of the window in firstVisible and move it only as far as needed, so the selected dot can travel inside the window in both directions. Once it reaches the edge and the user keeps paging the same way, the window moves under it and consecutive pictures can look alike. I accept that, since the dots at the ends still show whether the row continues.

windowStart does the moving. When at least three dots fit, it keeps one neighbour beyond the selected dot, so the user can see that there is a page to go to. With one or two visible dots there is no room for a neighbour on both sides, and the margin is 0. The final coerceIn keeps the window inside the row, which also means that a row that fits completely always starts at dot 0.

Under the new lines the example with selection 7 starts from firstVisible 0. The lowest start that keeps dot 8 in view is 7 + 1 − 5 + 1 = 4, so dots 4 to 8 are drawn, and the selected dot is centred at 6 + 3 × 20 = 66, well inside the 92 px. Moving on to 9 gives a lowest start of 6, which is capped at 10 − 5 = 5, so dots 5 to 9 appear. Going back to 7 leaves the window at 5, and the selected dot moves left to 46.

For the hint about further pages I draw the outermost dot at 0.6 of its radius when dots are hidden on that side, keeping its centre and colour. Dots 4 and 8 are both small in the first picture. In the second only dot 5 is small, because dot 9 really is the last page. The selected dot is never shrunk, which matters only when fewer than three dots fit. An out-of-range selection remains unclamped: no dot gets the selected colour, and the window simply stops at the nearer end of the row.

I compute the window in onDraw rather than in the count setter, setSelection or a size callback. The start depends on count, selection, width and padding together, and these can change one after another before a frame is drawn. Updating on each change would move the window for intermediate combinations, and a padding change that leaves the size alone would need handling of its own. At draw time all four values are settled, and the arithmetic allocates nothing.

Tests should pin down the width for count 10 offered at most 110 px, which is 92, and the width for count 3 with ample room, which stays 52. They should record the circles drawn for selections 7, 9 and 7 again, checking centres, radii and colours. Further cases are the 136 px row that must keep all three dots, a count of 0 that draws nothing, a width with room for only one dot, which must show the selected one at full size, and selections beyond both ends of a row that does not fit.

@@ -3,7 +3,9 @@
  * setViewPager moves the page-change and adapter-change listeners to the new pager and then calls
  * observeAdapter. observeAdapter moves a DataSetObserver to that pager's adapter. Each of these
  * paths ends in updateCount, which copies the adapter's count and the pager's current item. The
- * count setter asks for a new layout, because the measured width grows with the count.
+ * count setter asks for a new layout, because the measured width grows with the count until the row
+ * fills the space that the parent offers. From there on only a window of the dots is drawn. onDraw
+ * places that window from the current width, count and selection, so no listener has to move it.
  */
 package ru.obvitor.paysphera.pageIndicatorView
 
@@ -23,6 +25,10 @@
  * named by piv_viewPager (looked up once the view is attached) or given to setViewPager; without a
  * pager, piv_count and setSelection drive it. Of the piv_* attributes only count, select, radius,
  * padding, the two colours and the pager are read.
+ *
+ * If the row of dots is too long for the view, only a run of neighbouring dots that fits is shown,
+ * with the selected one among them. A smaller dot at an end of the run means that more pages follow
+ * on that side; the selected dot always keeps its full size.
  */
 class PageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,10 @@
     private var viewPager: ViewPager? = null
     private var observedAdapter: PagerAdapter? = null
 
+    // Index of the leftmost dot drawn. It is kept from one draw to the next, so that the window
+    // moves only when the selected dot would leave it. It is 0 whenever all the dots fit.
+    private var firstVisible = 0
+
     var count = 0
         set(value) {
             field = value
@@ -47,7 +57,8 @@
         }
 
     /**
-     * Not clamped: with count 3 and selection 5, no dot gets the selected colour.
+     * Not clamped: with count 3 and selection 5, no dot gets the selected colour. If the row is too
+     * long for the view, such a selection shows the nearer end of the row.
      */
     var selection = 0
         private set
@@ -122,8 +133,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val diameter = radius * 2
         // With count 3, radius 6 px, spacing 8 px and no padding, the view is 3 × 12 + 2 × 8 = 52
-        // px wide and 12 px high. With count 0 only the padding is left.
-        val width = paddingLeft + paddingRight + count * diameter + (count - 1).coerceAtLeast(0) * spacing
+        // px wide and 12 px high. With count 0 only the padding is left. With count 10 the whole row
+        // needs 192 px. If the parent offers at most 110 px, 5 dots fit and the view asks for 92 px,
+        // so that no blank strip is left beside the last dot.
+        val padding = paddingLeft + paddingRight
+        val shown = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            count
+        } else {
+            dotsThatFit(MeasureSpec.getSize(widthMeasureSpec) - padding)
+        }
+        val width = padding + shown * diameter + (shown - 1).coerceAtLeast(0) * spacing
         val height = paddingTop + paddingBottom + diameter
         setMeasuredDimension(
             resolveSize(width.toInt(), widthMeasureSpec),
@@ -133,11 +152,48 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0 until count) {
+        val visible = dotsThatFit(width - paddingLeft - paddingRight)
+        firstVisible = windowStart(visible)
+        val lastVisible = firstVisible + visible - 1
+        for (i in firstVisible..lastVisible) {
             paint.color = if (i == selection) selectedColor else unselectedColor
-            // Dot i is centred at paddingLeft + radius + i × (diameter + spacing). In the example
-            // above, dot 2 sits at 6 + 2 × 20 = 46 px, so its right edge is at 52.
-            canvas.drawCircle(paddingLeft + radius + i * (radius * 2 + spacing), paddingTop + radius, radius, paint)
+            // The dot in slot n is centred at paddingLeft + radius + n × (diameter + spacing). In
+            // the example above with count 3, dot 2 is in slot 2 and sits at 6 + 2 × 20 = 46 px, so
+            // its right edge is at 52.
+            val slot = i - firstVisible
+            val centerX = paddingLeft + radius + slot * (radius * 2 + spacing)
+            val moreBefore = i == firstVisible && firstVisible > 0
+            val moreAfter = i == lastVisible && lastVisible < count - 1
+            val dotRadius = if ((moreBefore || moreAfter) && i != selection) radius * EDGE_SCALE else radius
+            canvas.drawCircle(centerX, paddingTop + radius, dotRadius, paint)
         }
     }
+
+    /**
+     * How many dots fit side by side into [available] px: at least one, but never more than count.
+     */
+    private fun dotsThatFit(available: Int): Int {
+        // onMeasure cuts off the fraction of a pixel. The extra 1 px makes up for that, otherwise a
+        // row that got all the width it asked for could lose its last dot.
+        val fitting = ((available + 1 + spacing) / (radius * 2 + spacing)).toInt()
+        return fitting.coerceAtLeast(1).coerceAtMost(count)
+    }
+
+    /**
+     * Moves the window of [visible] dots from firstVisible just far enough to hold the selection.
+     */
+    private fun windowStart(visible: Int): Int {
+        // With three or more dots, one neighbour stays in view on each side of the selected dot. At
+        // the ends of the row the last step keeps the window inside the row instead.
+        val margin = if (visible >= 3) 1 else 0
+        return firstVisible
+            .coerceAtLeast(selection + margin - visible + 1)
+            .coerceAtMost(selection - margin)
+            .coerceIn(0, count - visible)
+    }
+
+    private companion object {
+        // Size of an end dot, relative to the others, when more dots are hidden on its side.
+        const val EDGE_SCALE = 0.6f
+    }
 }
